The paging screen test should check that each mark a guest makes lands in the right TV account list and only there. Today it marks one show as favourite, watchlisted and rated, then reads just the first row of each list. Mixed-up lists or stray extra rows would therefore go unnoticed. Only the favourites are confirmed empty beforehand.

Please confirm that all three lists start empty, mark two popular shows differently, and compare the complete contents of every list afterwards. The order of shows within a list should not matter. Existing checks must stay.

The test ends by comparing three account lists, but the evidence it collects is thin. One show receives every kind of mark: favourite, watchlist and four stars. Favourites and watchlist are then both expected to begin with the same title and an empty rating. If the watchlist card opened the favourites, or if one toggle wrote to both stores, the two results would still be equal to what the test expects.

The second weakness is in accountList. It waits until rows.childCount is above zero and then reads only getChildAt(0). Suppose the favourites hold the marked show and, below it, a show nobody favourited. The present helper returns the title and an empty rating, which is exactly the expected value, so the assertion passes. Whatever follows the first row is never examined.

The third gap is at the start. Only tvFavorites is read before anything is marked. A leftover watchlist entry or rating would make the later result harder to trust, and reading only one row makes it easier to miss. Since the closing assertion covers tvFavorites, tvWatchlist and tvRatings, the opening one should cover the same three cards. I keep them in one list, so both ends of the test use the same cards in the same order.

The smallest useful addition is a second show with a different set of marks. The second most popular show keeps its present treatment. The most popular one goes on the watchlist and gets two stars, but stays out of the favourites. The favourites must then have one row and the other two lists two rows each. The watchlist and the ratings still differ from each other, because only the ratings list shows rating text.

I considered giving the first show a watchlist mark without a rating, which would separate the lists even further. The existing flow, however, has its only completion signal in details.ratings.currentRating, which changes after the save is handled. With no rating there would be nothing equivalent to wait for before leaving the details screen, and the toggle's write might still be under way. Saving two stars keeps the same wait for both shows.

Marking two shows calls for a helper, since the details steps would otherwise be repeated. It takes the position, whether the show becomes a favourite, and the stars. It finds the row through findViewHolderForAdapterPosition, which is tied to the adapter position, whereas getChildAt counts laid-out children. The helper waits until that holder exists, because after returning from the details the list probably has to be laid out again.

Returning to the list is a new step in this flow. Currently the test pops straight from the details to tvController. The helper pops a single destination and then waits until showPagingView is current and has a view. That is the same condition open already uses after a click, so I separate the wait from the click and share it. The later pop to tvController remains, but its comment must stop saying that it leaves the details screen, because by then only the list is left.

The account list helper now has to return all rows, so its wait must be stricter. Waiting for one child could catch a list that is only partly laid out. The new condition requires childCount to be positive and equal to the adapter's itemCount, or the no-data view to be visible. A list too long to be laid out completely would leave that wait unsatisfied, so it would not pass as a shorter one. Two rows should fit, because the current test already clicks the second child of a show list.

I do not want to pin the storage order, since nothing in the test says whether the newest mark comes first. The helper therefore sorts rows by title, and the expected two-row lists are sorted the same way. Converting to sets would also ignore order, but it would hide a show stored twice. Sorting keeps duplicates, so a doubled favourite gives two rows and fails the comparison.

The title of the most popular show does not appear in these lines, so I read it from its row before opening the details and let the helper return it. The second show keeps its literal title in the expected values, so the existing check on its identity is not weakened. The expected rating for two stars is "4.0", which follows from the present expectation that four stars read as "8.0". The text format is probably the same for both values.

With the new marks, the favourites give one row with the second show and an empty rating. The watchlist gives two rows, both with empty ratings, and the ratings give the same two titles with "8.0" and "4.0". If the favourites wrongly contained the most popular show as well, the present helper could still return only the expected first row. The new one returns both rows, and the comparison fails.

For an empty list, the no-data branch ends the wait, childCount is zero, and the helper returns an empty list as it does now. I assert that result and the GONE, VISIBLE, GONE states for each of the three cards, so the original favourites check survives inside a broader one. The wait for twelve items after the refresh is untouched. The opening description also needs new wording, because it speaks of empty favourites, one marked show and first rows.

@@ -1,8 +1,9 @@
 /*
  * Exercises the show paging screen through its three state views, read as visibilities. The test
- * first finds the guest's TV favourites empty, then opens TV popular shows. There it scrolls, uses
- * the menu's scroll-to-top and refresh, and marks the second show from its details. It ends by
- * reading the first row of each account list, so the marks made earlier must show there.
+ * first finds the guest's three TV account lists empty, then opens TV popular shows. There it
+ * scrolls, uses the menu's scroll-to-top and refresh, and marks the first two shows differently
+ * from their details. It ends by reading every row of each account list, so each mark must show in
+ * its own list and nowhere else.
  */
 package com.jalderex.filmseeker.views.ui.tv
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ShowPagingViewTest {
     private val app = launchApp()
+    /** The account screen's cards for the guest's favourites, watchlist and ratings, in that order. */
+    private val accountCards = listOf(R.id.tvFavorites, R.id.tvWatchlist, R.id.tvRatings)
 
     @After
     fun stop() = app.stop()
@@ -42,26 +45,55 @@
 
     private fun open(view: View, destination: Int) {
         view.performClick()
-        app.idleUntil { app.navController.currentDestination!!.id == destination && app.screen?.view != null }
+        awaitScreen(destination)
     }
 
-    /** The first row's title and rating text in the account list behind [card]. */
-    private fun accountList(card: Int): List<String> {
+    private fun awaitScreen(destination: Int) =
+        app.idleUntil { app.navController.currentDestination!!.id == destination && app.screen?.view != null }
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Every row's title and rating text in the account list behind [card], sorted by title. */
+    private fun accountList(card: Int): List<List<String>> {
         app.tapNavItem(R.id.nav_account)
         open(screen.findViewById(card), R.id.showPagingView)
-        // Waits for either a row or the no-data view, so an empty list returns instead of waiting
-        // for rows that never come.
-        app.idleUntil { rows.childCount > 0 || states[1] == View.VISIBLE }
-        // With no rows the result is an empty list; otherwise it is the first row's title and
-        // rating text.
-        return if (rows.childCount == 0) listOf() else
-            listOf(R.id.title, R.id.rating).map { rows.getChildAt(0).findViewById<TextView>(it).text.toString() }
+        // Waits for either all rows or the no-data view, so an empty list returns instead of
+        // waiting for rows that never come.
+        app.idleUntil { (rows.childCount > 0 && rows.childCount == rows.adapter?.itemCount) || states[1] == View.VISIBLE }
+        // Sorted because the order in which the lists keep their shows is not checked here.
+        return List(rows.childCount) { rows.getChildAt(it) }
+            .map { listOf(text(it, R.id.title), text(it, R.id.rating)) }
+            .sortedBy { it.first() }
+    }
+
+    /**
+     * Puts the show at [position] of the open list on the watchlist, rates it with [stars] and, if
+     * [favorite], makes it a favourite. Ends back on the list and returns the show's title.
+     */
+    private fun mark(position: Int, favorite: Boolean, stars: Float): String {
+        app.idleUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        val title = text(row, R.id.title)
+        open(row.findViewById(R.id.content), R.id.showDetailsView)
+        val details = DataBindingUtil.getBinding<ShowDetailsViewBinding>(screen)!!
+        app.idleUntil { details.loading == false }
+        details.header.toggleFavorite.isChecked = favorite
+        details.header.toggleWatchlist.isChecked = true
+        details.ratings.yourRating.rating = stars
+        details.ratings.saveRating.performClick()
+        // The wait is on the screen's currentRating, which changes only after the save is handled.
+        app.idleUntil { details.ratings.currentRating == stars }
+        app.navController.popBackStack()
+        awaitScreen(R.id.showPagingView)
+        return title
     }
 
     @Test
     fun listsRefreshScrollOpenDetailsAndHoldTheGuestsShows() {
-        assertEquals(listOf<String>(), accountList(R.id.tvFavorites))
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), states)
+        for (card in accountCards) {
+            assertEquals(listOf<List<String>>(), accountList(card))
+            assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), states)
+        }
 
         app.tapNavItem(R.id.nav_tv)
         open(screen.findViewById<View>(R.id.popularShows).findViewById(R.id.viewContainer), R.id.showPagingView)
@@ -85,20 +117,16 @@
         app.idleUntil { LoadState.Loading in refreshes && refreshes.last() is LoadState.NotLoading && adapter.itemCount == 12 }
 
         // Spellbound High, second most popular: favourite, watchlist and four stars as a guest.
-        open(rows.getChildAt(1).findViewById(R.id.content), R.id.showDetailsView)
-        val details = DataBindingUtil.getBinding<ShowDetailsViewBinding>(screen)!!
-        app.idleUntil { details.loading == false }
-        details.header.toggleFavorite.isChecked = true
-        details.header.toggleWatchlist.isChecked = true
-        details.ratings.yourRating.rating = 4f
-        details.ratings.saveRating.performClick()
-        // The wait is on the screen's currentRating, which changes only after the save is handled.
-        app.idleUntil { details.ratings.currentRating == 4f }
-        // Pops back to the TV tab's root, leaving the details screen and the list.
+        mark(1, favorite = true, stars = 4f)
+        // The most popular show: watchlist and two stars, but no favourite.
+        val mostPopular = mark(0, favorite = false, stars = 2f)
+        // Pops back to the TV tab's root, leaving the list.
         app.navController.popBackStack(R.id.tvController, false)
 
-        // Stored shows keep no votes, so only the ratings list shows a rating: the guest's own.
-        assertEquals(listOf(listOf("Spellbound High", ""), listOf("Spellbound High", ""), listOf("Spellbound High", "8.0")),
-            listOf(R.id.tvFavorites, R.id.tvWatchlist, R.id.tvRatings).map(::accountList))
+        // Stored shows keep no votes, so only the ratings list shows ratings: the guest's own.
+        val favorites = listOf(listOf("Spellbound High", ""))
+        val watchlist = listOf(listOf("Spellbound High", ""), listOf(mostPopular, "")).sortedBy { it.first() }
+        val ratings = listOf(listOf("Spellbound High", "8.0"), listOf(mostPopular, "4.0")).sortedBy { it.first() }
+        assertEquals(listOf(favorites, watchlist, ratings), accountCards.map(::accountList))
     }
 }
